Screens that need the exercises of one body part today call both getExercises() and getBodyParts() and pair them up by position. That pairing only holds while both caches were built from the same body-part fetch. After the body-parts cache is invalidated and fetched again, the cached exercise lists can be matched with the wrong body part.

GlobalData should offer a way to ask directly for the exercises of a given body part. The answer must always belong to that body part, even when the two caches were filled at different times.

GlobalData holds two independent caches. `mBodyPartsCache` is filled by getBodyParts(). `mExercisesCache` is filled by getExercises(), which calls getBodyParts() and then runs one query per body part. It builds a list of lists whose inner lists "follow the order of the body parts returned above". The only link between an inner list and its body part is its position. Nothing in the exercises cache remembers which body parts that position referred to. So a caller that wants the exercises of one body part has to take both lists and line them up by index.

That works only while both caches come from the same fetch. invalidateBodyPartsCache() drops only the body-parts cache. The next getBodyParts() fetches a new list of new objects, possibly in a different order or with a different count. Meanwhile getExercises() keeps returning the old, non-empty `mExercisesCache`, because its condition only checks for null or empty. Position i in the new body-part list then need not match position i in the cached exercise lists. The existing comment promises that "the lists never shift against the body parts", but that holds only within one build of the exercises cache, not across an independent refresh of the body parts.

What I want is a lookup that takes a BodyPart and returns its exercises, so callers no longer do the index pairing themselves. For that to be correct, the exercises cache has to remember which body parts it was built against. I'll keep a snapshot, `mExercisesBodyParts`, assigned in getExercises() together with `mExercisesCache`. It is a copy, `new ArrayList<>(bodyParts)`, not the body-parts list itself. invalidateBodyPartsCache() calls clear() on `mBodyPartsCache` before dropping it, so a shared reference would be emptied under us the moment someone invalidated the body parts.

The new getExercisesForBodyPart(BodyPart) first calls getExercises(). If that returns null (a failed body-part load or a failed query), it returns null as well, keeping the existing meaning of null as failure. Otherwise it looks the body part up in the snapshot with indexOf and returns the inner list at that position.

If the body part is not in the snapshot, there are two possible reasons. One is that the exercises cache is older than the current body parts. The other is that the body part simply isn't one of them, for example a null argument or an unknown id. To tell them apart I compare the snapshot with the current getBodyParts() using List.equals. If they differ, the exercises cache is stale: I log it, call invalidateExercisesCache(), rebuild through getExercises(), and look again. If they are equal, or the second lookup still misses, the body part has no entry and I return an empty list from Collections.emptyList(). That needs a new java.util.Collections import.

I considered another route the code suggests: making invalidateBodyPartsCache() also drop the exercises cache. That changes what an existing call does. invalidateBodyPartsCache is used from a test, and invalidating exercises also clears lists that callers may still hold. The snapshot approach leaves both invalidation methods meaning what they mean today and confines the reconciliation to the new lookup.

Both indexOf and List.equals rely on BodyPart.equals. If BodyPart does not override it, which still has to be checked, they compare by identity. That is still correct here. Objects the caller got from getBodyParts() are the very objects in the snapshot as long as the body-parts cache hasn't been refetched. After a refetch, the caller holds new objects, the snapshot holds old ones, and the snapshot comparison fails, so the rebuild brings the snapshot up to the current objects. If equals is overridden by identifier, a refreshed body part is found directly in the old snapshot. Its exercises may then be as old as the exercises cache, which is already the staleness contract of getExercises().

Take an example with body parts Abs and Biceps, fetched as objects A1 and B1, and exercises [[crunch], [curl]].

Today, after invalidateBodyPartsCache(), suppose a refetch returns Biceps first, as B2 and A2. A caller pairing getBodyParts().get(0) with getExercises().get(0) shows Biceps with [crunch].

With the new lines, getExercisesForBodyPart(B1) before any refresh finds B1 at position 1 and returns [curl]. After the refresh, getExercisesForBodyPart(B2) misses in the snapshot [A1, B1] under identity equals. Since [A1, B1] is not equal to [B2, A2], the exercises cache is rebuilt, the snapshot becomes [B2, A2], and the lookup returns [curl] at position 0.

There are smaller edge cases. When the DB holds no body parts, getExercises() builds and caches an empty outer list with an empty snapshot. The emptiness check means every call fetches again, as it does today, and the lookup returns an empty list. A null argument, while the caches agree, costs one getBodyParts() call and the comparison, then returns the empty list without a rebuild. If getBodyParts() fails during the comparison, it returns null, the comparison is unequal, and the rebuild runs. getExercises() then calls getBodyParts() again and returns null, so the lookup returns null.

invalidateExercisesCache() must drop the snapshot too, so that a new build always replaces both together. I null the snapshot unconditionally, and never clear() it, since it is a private copy no caller holds. The getExercises() comment about inner-list order gets a sentence saying the order is recorded. The class description gains a line for the lookup by body part.

Nothing existing changes for callers. getBodyParts(), getExercises() and both invalidate methods return and clear exactly what they do now. The lines that take these results keep working, and ExercisesFragment and SelectExerciseFragment can move to the lookup later.

A test should pin down three things. The first is the plain lookup: two body parts return their own lists. The second is the refresh case: after invalidateBodyPartsCache() and a new getBodyParts(), a body part from the new list still gets its own exercises. The third is an unknown body part getting an empty, non-null list. AppTestCase resets `sInstance` between tests, so each test starts with empty caches and an empty snapshot.

Thread safety stays as the comment on `sInstance` describes: the caches, now including the snapshot, are not guarded by the class lock. The fragments probably call in from one thread, so I leave that out of this change.

@@ -10,12 +10,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class manages caching application's global data such as :
  *  - List of Body Parts
  *  - List of Exercises for each Body Part
+ * and lets callers look up the Exercises of a single Body Part without pairing the two lists by position.
  */
 public final class GlobalData {
 
@@ -29,6 +31,11 @@
 
     private List<BodyPart> mBodyPartsCache;
     private List<List<Exercise>> mExercisesCache;
+    /**
+     * Copy of the body parts mExercisesCache was built against, in the same order. Kept as a copy
+     * because invalidateBodyPartsCache clears the body parts list in place.
+     */
+    private List<BodyPart> mExercisesBodyParts;
 
     /* Constructor */
 
@@ -126,7 +133,8 @@
                 }
                 // Inner lists follow the order of the body parts returned above, one list per
                 // body part. A failed query fails the whole call and nothing is cached, so the
-                // lists never shift against the body parts.
+                // lists never shift against the body parts. That order is recorded alongside the
+                // cache so lookups by body part can tell when the cache is older than the body parts.
                 final List<List<Exercise>> exercisesList = new ArrayList<>(bodyParts.size());
                 for (BodyPart bodyPart : bodyParts) {
                     try {
@@ -137,6 +145,7 @@
                         return null;
                     }
                 }
+                mExercisesBodyParts = new ArrayList<>(bodyParts);
                 mExercisesCache = exercisesList;
             } finally {
                 // Released once on every way out. This balances the single getStandaloneDbHelper
@@ -148,6 +157,33 @@
             CommonUtils.logDebug(TAG, "Exercises are cached, returning cached results.");
         }
         return mExercisesCache;
+    }
+
+    /**
+     * Returns the Exercises of the given BodyPart from in-memory cache, building the cache if needed.
+     * If the Exercises cache was built against older Body Parts than the current ones, it is
+     * rebuilt first so the result always belongs to the given BodyPart.
+     * Returns an empty list when the BodyPart has no entry, and null when fetching failed.
+     */
+    public List<Exercise> getExercisesForBodyPart(BodyPart bodyPart) {
+        List<List<Exercise>> exercises = getExercises();
+        if (exercises == null) {
+            return null;
+        }
+        int position = mExercisesBodyParts.indexOf(bodyPart);
+        if (position < 0 && !mExercisesBodyParts.equals(getBodyParts())) {
+            CommonUtils.logDebug(TAG, "Exercises cache is older than Body Parts cache, fetching data from the DB");
+            invalidateExercisesCache();
+            exercises = getExercises();
+            if (exercises == null) {
+                return null;
+            }
+            position = mExercisesBodyParts.indexOf(bodyPart);
+        }
+        if (position < 0) {
+            return Collections.emptyList();
+        }
+        return exercises.get(position);
     }
 
     /**
@@ -162,5 +198,7 @@
             mExercisesCache.clear();
             mExercisesCache = null;
         }
+        // The recorded body parts are a private copy, so dropping the reference is enough.
+        mExercisesBodyParts = null;
     }
 }
